The share screen tests leave gaps in what they prove. The invite case says it runs without the QR code, but it only counts options and never checks that this option is missing. Apart from email, nothing checks which link the invite options hand on. The sales rep case covers only the clipboard, and the clipboard checks would accept a bare link with no message. Please extend the tests so that text message, WhatsApp and clipboard sharing are covered for invites and for sales reps. A wrong link costs someone their referral credit.

The share tests check the right things in places, but several of them prove less than their names promise. The clearest example is inviteAdvocatesSharesTheInviteLinkWithoutTheQrCode. It asserts that the list has seven items and then taps only "Share with Email". Nothing in it looks for the QR code option, so the second half of its name rests on the number seven alone.

A count is a weak stand-in for an absence. Suppose the invite form wrongly keeps "Share with QR code" and loses one option other than email. The adapter still reports 7, the email row is still found, and the test passes. After the change the same list still passes the count, but the collected row texts contain "Share with QR code" and the assertFalse on them fails.

The second gap is the link itself. For invites, only the email text is compared with WebServices.MOBILE_APP_PATH + "invite/ANN11". If the text message option kept handing on the referral link after the switch to the invite form, no line in this test would notice. That mistake is easy to make, because the referral link takes a channel name per option and the invite link takes none, so the two are presumably built differently.

The sales rep case has the same shape. It taps "Copy Link to Clipboard" and expects the link with ANN11 replaced by SAM21 and "copy_to_clipboard" on the end. A text message that still carried ANN11 for a rep would go unseen today. With the new lines the body has to end with the SAM21 link plus "sms", so a body ending in the ANN11 link plus "sms" fails.

The third gap is the message. clipboardOptionCopiesTheMessageWithTheLink uses only endsWith on the copied text. If the clipboard held nothing but the link followed by "copy_to_clipboard", that check would be true, although no message was copied. I add a startsWith check against referralText, so the bare link fails while the message followed by the link passes. The existing endsWith check stays beside it.

To cover three options in several situations without writing the same taps each time, I want one helper, assertShares. It taps the text message, WhatsApp and clipboard options in turn and checks what each one hands on. It takes the expected link as a function of the channel name. A referral caller appends the channel, and an invite caller ignores it and returns the same link each time. That puts the real difference between the two kinds of link into the call itself.

The helper takes the expected message from the ed_my_down_tier_suggest_message field rather than from a constant. This suits a rep and an advocate alike, and it states what a user expects: the text they see on the screen is the text that goes out. It carries one trap, because every string starts with an empty string. The helper therefore asserts first that the field is not blank, otherwise a screen with no message would pass the startsWith checks for nothing.

I apply the message check to the text message body and the clipboard text, but not to WhatsApp. For WhatsApp I check only that the "text" query parameter ends with the expected link. The link is what decides who gets the credit, and I would rather not fix the wording in front of it for that app without first checking how its text is put together.

Proving that the QR code option is absent needs every row to be read. Calling row with that label and expecting its AssertionError would be a poor way to do it, because row skips any position that is still unbound, so an option that never got laid out would look like an option that is not there. Instead, labels collects the texts of all positions and throws when a position has no bound view. A layout problem then fails the test loudly instead of passing as an absence.

Both row and labels need the same step: scroll to a position, idle the main looper for 50 milliseconds, and look up the view holder. I move that step into bound, which returns null when nothing is bound, and row keeps skipping null exactly as it does now. labels reads the texts of each row before it scrolls on, which matters because a RecyclerView may reuse the view for a later position.

I considered comparing the invite options with the complete referral list minus the QR code. That would be stricter, but it would also claim that every other label is identical in both forms, and I would have to check that first. The count of seven, the missing QR code label and the four invite options that are actually tapped say enough without that assumption.

The case with only the invite text also deserves the invite checks. At present it checks the form title and that the switch wrapper is not shown, and it does not tap any option. A form that opens straight into the invite message could still offer the referral options behind it. I group the count, the missing QR code and the shared links in assertInviteOptions, so both ways of reaching the invite form are held to the same expectations. The count of seven moves into that helper and is not lost.

The order of taps needs some care, because nextStartedActivity takes recorded intents one at a time. Each intent is read directly after its own tap, so the email tap that follows assertInviteOptions gets the email intent and not a leftover one. The clipboard option comes last within assertShares and its result is read from the clipboard through clipboardText. I assume that tapping it starts no activity; if it does, the email check on "mailto:" would fail and show it.

These are tests only, so the result to look for is that they pass against the present share screen. If one of the new checks fails, the first question is whether the screen really hands on the wrong link or drops the message, because that is the behaviour they are meant to guard. The long string checks pass the actual text as the assertion message, so a failure prints what was shared instead of a bare assertion error. No new import is needed, since every class the helpers use is already used by the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in on the phone dashboard, open the share screen from its menu, and
  * check what each share option starts: the intent's action, data and text, the clipboard content,
  * or the QR code screen. row() scrolls a list one position at a time until a bound row shows the
- * wanted label. shareScreen() waits for a share text to be stored, taps the Share tile, and then
+ * wanted label, and labels() collects the texts of all rows the same way. assertShares() taps the
+ * text message, WhatsApp and clipboard options and checks the link each one hands on.
+ * shareScreen() waits for a share text to be stored, taps the Share tile, and then
  * builds the share activity from the intent the dashboard started. Every test runs against the
  * stub company server from the rule, and the last test edits that server's company data before the
  * screen opens.
@@ -58,7 +60,33 @@
      * the text message option must end with "...?via=sms".
      */
     private val link get() = CompanyServer.baseUrl + "mobile/refer/ANN11?via="
+    /**
+     * This is the invite link. It carries no channel name, so every option of the invite form
+     * must end with exactly this text.
+     */
+    private val inviteLink get() = WebServices.MOBILE_APP_PATH + "invite/ANN11"
     private val referralText = "I love my Acme Solar panels! Tell them about your home here:"
+
+    /** The row view at position (scrolled to), or null while that position is unbound. */
+    private fun RecyclerView.bound(position: Int): View? {
+        // Only positions near the visible area have a view holder. Scrolling and then idling
+        // the main looper lets layout bind this position, so the lookup below can return its
+        // view.
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of all rows, from the first position to the last. */
+    private fun RecyclerView.labels(): List<String> {
+        waitUntil { (adapter?.itemCount ?: 0) > 0 }
+        return (0 until adapter!!.itemCount).flatMap { position ->
+            // An unbound position fails here. Skipping it could make an option look absent when
+            // its row was only never laid out.
+            val row = bound(position) ?: throw AssertionError("No row is bound at position $position")
+            texts(row)
+        }
+    }
 
     /** The list row (scrolled to) that shows text. */
     private fun RecyclerView.row(text: String): View {
@@ -66,12 +94,7 @@
         // only come from a non-null adapter.
         waitUntil { (adapter?.itemCount ?: 0) > 0 }
         for (position in 0 until adapter!!.itemCount) {
-            // Only positions near the visible area have a view holder. Scrolling and then idling
-            // the main looper lets layout bind this position, so the lookup below can return its
-            // view.
-            scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val row = findViewHolderForAdapterPosition(position)?.itemView
+            val row = bound(position)
             // The first bound row whose texts include the label is returned. A position that is
             // still unbound (null) is skipped.
             if (row != null && text in texts(row)) return row
@@ -100,6 +123,48 @@
 
     private fun options(share: ShareAdvocateActivity): RecyclerView = share.findViewById(R.id.rv_share_referral_link_divided)
 
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps the text message, WhatsApp and clipboard options and checks that each one hands on the
+     * link that linkFor gives for its channel name.
+     */
+    private fun assertShares(share: ShareAdvocateActivity, linkFor: (String) -> String) {
+        val list = options(share)
+        val message = share.findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).text.toString()
+        // Every text starts with an empty message, so a blank field would make the startsWith
+        // checks below worthless.
+        assertTrue(message.isNotBlank())
+
+        list.row("Send a Text Message").performClick()
+        val sms = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        val body = sms.getStringExtra("sms_body")!!
+        assertTrue(body, body.startsWith(message))
+        assertTrue(body, body.endsWith(linkFor("sms")))
+
+        list.row("Share on WhatsApp").performClick()
+        val whatsAppText = shadowOf(app).nextStartedActivity.data!!.getQueryParameter("text")!!
+        assertTrue(whatsAppText, whatsAppText.endsWith(linkFor("whatsapp")))
+
+        list.row("Copy Link to Clipboard").performClick()
+        val copied = clipboardText()
+        assertTrue(copied, copied.startsWith(message))
+        assertTrue(copied, copied.endsWith(linkFor("copy_to_clipboard")))
+    }
+
+    /** Checks that the screen offers the invite options, without the QR code, and shares the invite link. */
+    private fun assertInviteOptions(share: ShareAdvocateActivity) {
+        val list = options(share)
+        assertEquals(7, list.adapter!!.itemCount)
+        // The count alone would still hold if the QR code had taken the place of another option.
+        assertFalse("Share with QR code" in list.labels())
+        assertShares(share) { inviteLink }
+    }
+
     @Test
     fun chosenOptionSharesTheReferralTextWithItsLinkInTheMatchingApp() {
         val share = shareScreen()
@@ -138,8 +203,10 @@
     fun clipboardOptionCopiesTheMessageWithTheLink() {
         val share = shareScreen()
         options(share).row("Copy Link to Clipboard").performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith(link + "copy_to_clipboard"))
+        val copied = clipboardText()
+        // Both ends are checked, so a bare link without the message fails.
+        assertTrue(copied, copied.startsWith(referralText))
+        assertTrue(copied, copied.endsWith(link + "copy_to_clipboard"))
     }
 
     @Test
@@ -148,9 +215,8 @@
         // A sales rep's dashboard keeps its tiles in a different list, so the menu id is passed
         // in. The expected link swaps the advocate's code for the rep's code.
         val share = shareScreen(home = repHome, menu = R.id.rv_main_dashboard_menu_sales_rep)
-        options(share).row("Copy Link to Clipboard").performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith(link.replace("ANN11", "SAM21") + "copy_to_clipboard"))
+        val repLink = link.replace("ANN11", "SAM21")
+        assertShares(share) { channel -> repLink + channel }
     }
 
     @Test
@@ -163,14 +229,13 @@
             "Earn rewards with Acme Solar: join me as an advocate.",
             share.findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).text.toString()
         )
-        val list = options(share)
-        assertEquals(7, list.adapter!!.itemCount)
-        list.row("Share with Email").performClick()
+        assertInviteOptions(share)
+        options(share).row("Share with Email").performClick()
         val email = shadowOf(app).nextStartedActivity
         assertEquals("mailto:", email.dataString)
         // The invite link is MOBILE_APP_PATH + "invite/" + code, not the referral link with a
         // "via" channel.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(WebServices.MOBILE_APP_PATH + "invite/ANN11"))
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(inviteLink))
     }
 
     @Test
@@ -186,5 +251,8 @@
         assertEquals(app.getString(R.string.invite_advocates_form_title), texts(share.findViewById(R.id.tv_share_referral_form_title)).single())
         // With only one message, the switch between the referral and invite forms is hidden.
         assertFalse(share.findViewById<View>(R.id.cl_share_switch_button_wrapper).isShown)
+        // The form opens on the invite message without a tap on the switch, so its options must
+        // be the invite ones from the start.
+        assertInviteOptions(share)
     }
 }
